The clipping period only trusts the positions it is handed. A seek, a track selection or a seek adjustment that asks for a position past the clip end, or a negative one, goes straight to the wrapped period. The wrapped period may then play beyond the clip, and the sanity check accepts this because it equals the request. Seek adjustment past the end also builds an impossible tolerance window. An invalid end value in the constructor is silently accepted. Out-of-range requests should be kept inside the clipped range, and a bad end value should be rejected up front.

The period clips the wrapped period's output at `endUs`, where `Long.MIN_VALUE` means there is no end. Buffered and next-load positions are already cut off at `endUs`. Discontinuities are checked against it too. The incoming direction is not guarded at all. `seekToUs`, `selectTracks` and `getAdjustedSeekPositionUs` forward the caller's `positionUs` unchanged, whatever its value.

In `seekToUs` the follow-up `Checks.checkState` reads `seekUs == positionUs || (seekUs >= 0 && (endUs == Long.MIN_VALUE || seekUs <= endUs))`. The first alternative lets anything through as long as the child echoes the request. Take `endUs = 5_000_000` and a seek to `8_000_000`. The child will usually return `8_000_000`, the check passes, and the clipped period now reports a position three seconds past its own end. A seek to `-1` behaves the same way: the child returns `-1` and the check accepts it. `selectTracks` has the same shape. `enablePositionUs == expectedPositionUs` is enough to pass, and `expectedPositionUs` is just `positionUs` unless a reset is pending and the position is zero.

`getAdjustedSeekPositionUs` has a sharper problem. It computes `endUs - positionUs` as the upper bound for `Numbers.clamp`, with a lower bound of zero. If `positionUs` exceeds `endUs`, that upper bound is negative. With `endUs = 5_000_000`, `positionUs = 8_000_000` and tolerances of `1_000_000` each, the call becomes a clamp to the range 0 to -3_000_000. That range has no valid value. What `Numbers.clamp` returns for it is probably whichever bound it checks last, and either answer is wrong. A negative `positionUs` does the same to the `beforeUs` clamp, whose upper bound is then below zero.

The fix I want is to clamp the incoming position to the clipped range before anything else looks at it. Below zero becomes zero. Above `endUs`, when an end is set, becomes `endUs`. One small private helper does this, and the three entry points call it. After that, the existing checks mean what they were meant to mean.

I prefer clamping to throwing for the positions. Seek requests past the end are a natural consequence of a user dragging a seek bar to the far right. The sensible response is to land on the last playable position, not to crash. Rejecting them would push range logic onto every caller. Clamping keeps the decision in the one class that knows the range.

The constructor is different. An `endUs` that is negative but not `Long.MIN_VALUE` is not a position anyone can reach. With such a value, every check using `endUs` would disagree with the rest of the class. For example, `getBufferedPositionUs` would report end-of-source immediately. That is a programming error, so the constructor throws `IllegalArgumentException` with the offending value, and the Javadoc gains a matching `@throws`. Zero stays legal, since an empty clip is meaningful.

In `getAdjustedSeekPositionUs`, the clamp has to come before the existing `positionUs == 0` shortcut. A negative request then collapses to zero and returns zero at once, instead of reaching the broken clamp. After clamping, `positionUs` is at most `endUs`, so `endUs - positionUs` is never negative. In the 8_000_000 example, the position becomes `5_000_000` and the after-tolerance is clamped into 0 to 0. The settings are rebuilt as `(1_000_000, 0)`, so the wrapped period may snap backwards but never forwards past the end.

Under the new lines, `seekToUs(8_000_000)` with `endUs = 5_000_000` forwards `5_000_000`. If the child honours it, the check passes by equality and `5_000_000` is returned. `seekToUs(-1)` forwards `0`. Positions already inside the range pass through unchanged, so every in-range call behaves exactly as before, including `0` and `endUs` itself. When `endUs` is `Long.MIN_VALUE`, only the lower bound applies, so an unbounded clip still accepts any non-negative position.

In `selectTracks`, reassigning `positionUs` at the top means the clamped value feeds the child call and `expectedPositionUs` alike. The pending-reset special case still compares against zero as before. The clamp cannot turn a positive value into zero unless `endUs` is zero, and in that case zero is the only valid position anyway. The stream-wrapping loop and the `pendingResetPositionUs` reset are untouched. `readDiscontinuity` needs no change: it reads no caller position, and its existing checks already bound what the child reports.

Tests should cover the following. A seek past `endUs` returns `endUs` and forwards `endUs` to the wrapped period. A negative seek forwards zero. `selectTracks` past the end enables at `endUs`. `getAdjustedSeekPositionUs` past the end passes a zero after-tolerance and never yields a position beyond `endUs`. A negative `endUs` other than `Long.MIN_VALUE` makes the constructor throw. Finally, there should be a regression case showing in-range positions and the no-end sentinel behave as they do today.

@@ -23,8 +23,13 @@
    * @param mediaPeriod The media period to clip.
    * @param endUs The end time for the clipped media period, in microseconds, or {@link
    *     Long#MIN_VALUE} if the media period should be clipped to the end of the stream.
+   * @throws IllegalArgumentException If {@code endUs} is negative and not {@link Long#MIN_VALUE}.
    */
   public ClippingMediaPeriod(WrappedPeriod mediaPeriod, long endUs) {
+    if (endUs != Long.MIN_VALUE && endUs < 0) {
+      throw new IllegalArgumentException(
+          "endUs must be non-negative or Long.MIN_VALUE, but was " + endUs);
+    }
     this.capabilities = mediaPeriod;
     pendingResetPositionUs = 0;
     this.endUs = endUs;
@@ -53,6 +58,9 @@
       StreamSource[] streams,
       boolean[] streamResetFlags,
       long positionUs) {
+    // Requests outside the clipped range are pulled back to its nearest bound before the wrapped
+    // period sees them, so it cannot be enabled beyond the clip end.
+    positionUs = clampToClippedRange(positionUs);
     sampleStreams = new ClippedSampleStream[streams.length];
     StreamSource[] childStreams = new StreamSource[streams.length];
     for (int i = 0; i < streams.length; i++) {
@@ -96,6 +104,8 @@
 
   @Override
   public long seekToUs(long positionUs) {
+    // A seek past the clip end lands on the end; a negative seek lands on the start.
+    positionUs = clampToClippedRange(positionUs);
     pendingResetPositionUs = -9223372036854775807L;
     for (ClippedSampleStream clippingSampleStream : sampleStreams) {
       if (clippingSampleStream != null) {
@@ -111,6 +121,10 @@
 
   @Override
   public long getAdjustedSeekPositionUs(long positionUs, SeekSettings seekParameters) {
+    // Clamping first keeps both tolerance windows non-negative: a position past endUs would
+    // otherwise make endUs - positionUs negative, and a negative position would do the same to
+    // the window before it.
+    positionUs = clampToClippedRange(positionUs);
     if (positionUs == 0) {
       return 0;
     }
@@ -186,4 +200,15 @@
   public boolean hasPendingReset() {
     return pendingResetPositionUs != -9223372036854775807L;
   }
+
+  /**
+   * Returns {@code positionUs} limited to the clipped range: no less than zero and, if an end is
+   * set, no greater than {@link #endUs}.
+   */
+  private long clampToClippedRange(long positionUs) {
+    if (positionUs < 0) {
+      return 0;
+    }
+    return endUs != Long.MIN_VALUE && positionUs > endUs ? endUs : positionUs;
+  }
 }
